When saving the extra dashboard personalisation fails, or observing user-management data fails, the error handler writes a log entry and the failure goes no further. The code that attached the handler never learns of it, so it cannot undo a choice it has already shown or offer a retry. Let that code optionally supply its own reaction to a failure, for the consents error as well, to run after the existing handling. Supplying one for a kind that receives no error should be refused immediately. Handlers created without a reaction must behave exactly as they do today.

`ConsentsErrorHandler` is a single-argument callback whose `kind` decides what `invoke` does. For kind 2 the argument is a `Throwable`, and the branch logs "Failed to save data for extra dashboard personalisation" and finishes. Its own comment says that the personalisation state is not touched. The `else` branch does the same for user management with a different message. Kind 0 goes further, because it also sets `contentLoadingStatus` to idle and fills `errorLayout`, but it too tells nobody outside the view model.

The gap matters most for kind 2. If the screen already reflects the user's new choice when the save starts, a failed save leaves that choice in place with only a log line to contradict it. The code that sets the handler as `onError` is the natural place to know what to roll back, yet the constructor takes only `owner` and `kind`. That code would have to wrap the handler in a second function just to hear about the error.

I add a third constructor parameter, `onFailure`, of type `((Throwable) -> Unit)?` with a default of null. The existing construction sites pass two arguments, for example `ConsentsErrorHandler(viewModel, 2)` as the `onError` of a builder, so they keep compiling and get a handler with no extra reaction. Because the new parameter comes last, a caller can also write the reaction as a trailing lambda.

The alternative that the code suggests is to do in kind 2 what kind 0 does and update the view model's state right in the branch. I decide against it because the right recovery depends on what was being saved, and the handler receives only the throwable. A new `kind` per recovery would also add more numbers to a class that already depends on callers matching number and owner correctly. A callback leaves that decision with the code that has the context.

The order is fixed: the built-in handling comes first and `onFailure` second. The log entry is therefore written even if the callback throws, and for kind 0 the `update` call has returned before the callback runs, so a callback that adjusts the consents state is not overwritten by that call. I do not catch exceptions from `onFailure`; they leave `invoke` like any other, since swallowing them would hide a bug in the caller's code.

`invoke` returns `Any?`, and each branch's last expression is its result. Putting a plain callback call at the end would change that result, to null when no callback is given. I chain the call with `also` instead, so kind 0 still returns whatever `update` returns, and the two logging branches still return whatever the logger call returns. That keeps handlers without a callback identical in this respect too.

Not every kind receives an error. Kinds 1, 4 and 5 wire a scope and kind 3 ignores its argument, so a callback given to any of them would silently never run. I reject that combination with `require` in an `init` block, which makes the mistake show up at construction rather than as a missing reaction later. Forwarding the callback into the `onError` that the wiring kinds attach would be possible, but those handlers belong to other view models and probably deserve their own decision. The check relies on a small private function that lists the four kinds, and any new kind that receives no error has to be added there, which its comment says.

Take `ConsentsErrorHandler(vm, 2)` invoked with an `IOException`. Today it logs the exception and ends, and under the new code it does the same, because `onFailure` is null. With a callback that restores the previous selection, the same exception is logged and then handed to the callback, which receives that very `IOException` instance. By contrast, `ConsentsErrorHandler(vm, 1) { }` does not compile today, and under the new code it throws an `IllegalArgumentException` with the message "Kind 1 receives no error, so onFailure would never run".

A test should pin down that kinds 0 and 2 and one kind above 5 call `onFailure` exactly once with the same throwable, after the log call. For kind 0 it should also check that the idle status and the error layout are already in the state when the callback runs. It should construct kinds 1, 3, 4 and 5 with a callback and expect the exception, and construct all of them without one and expect none. The header comment and the note on kind 2 need new wording as well, since both describe the error handling as ending with the built-in steps.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to error handling or scope wiring for several view models. Error kinds log
- * the throwable, and for consents they also turn it into an error layout. Wiring kinds attach the
- * callbacks a use case runs on start, next value and error. Casts of owner and argument must match
- * the kind, and any kind above 5 logs a user-management error.
+ * the throwable, and for consents they also turn it into an error layout. After that they pass it
+ * to onFailure, if one was given. Wiring kinds attach the callbacks a use case runs on start, next
+ * value and error. Casts of owner and argument must match the kind, and any kind above 5 logs a
+ * user-management error.
  */
 package consents
 
@@ -22,10 +23,22 @@
 import usecase.UseCaseExecutionScopeBuilder
 
 // Single-argument callback; `kind` selects the owner it serves and the action.
+//
+// `onFailure` is an optional extra for the error kinds. It receives the throwable once the built-in
+// handling is done, so the code attaching the handler can react to the failure, for example by
+// undoing a choice it has already shown. Exceptions it throws are not caught here. Kinds that
+// receive no error would never run it, so they refuse it on construction.
 class ConsentsErrorHandler(
     private val owner: Any,
     private val kind: Int,
+    private val onFailure: ((Throwable) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        require(onFailure == null || receivesError()) {
+            "Kind $kind receives no error, so onFailure would never run"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Used as onError for the consents load: loading stops and the mapped error is shown,
         // while the consents already in state stay as they were.
@@ -38,6 +51,9 @@
                     contentLoadingStatus = LoadingStatus.IDLE,
                     errorLayout = ErrorMessageMapper.map(error),
                 )
+            }.also {
+                // Runs after the update, so onFailure finds the error layout already in state.
+                onFailure?.invoke(error)
             }
         }
         1 -> {
@@ -49,9 +65,11 @@
         }
         2 -> {
             val error = p1 as Throwable
-            // Logs only; the personalisation state is not touched.
+            // Only logs by itself; the personalisation state is not touched. Undoing a choice that
+            // could not be saved is up to onFailure.
             val vm = owner as DashboardPersonalisationViewModel
             vm.getLogger().e("Failed to save data for extra dashboard personalisation", error)
+                .also { onFailure?.invoke(error) }
         }
         // The argument is ignored, so ConsentsResultHandler kind 3 can use this as onNext to
         // reload content whatever value arrives.
@@ -77,6 +95,14 @@
             val error = p1 as Throwable
             val vm = owner as UserManagementViewModel
             vm.getLogger().e("Observing data for user management failed", error)
+                .also { onFailure?.invoke(error) }
         }
     }
+
+    // True for the kinds whose argument is the throwable itself. Kinds 1, 4 and 5 wire a scope and
+    // kind 3 ignores its argument; a new kind that receives no error has to be listed here too.
+    private fun receivesError(): Boolean = when (kind) {
+        1, 3, 4, 5 -> false
+        else -> true
+    }
 }
